An audit level option can only be given its level, or asked for it, through the audit level enum wrapper. Code that holds the level as plain text, such as a deployment setting, has to find a matching wrapper first and unpack one again to report the level. Let the 11.0.7 option be created from, set from and read back as the level's schema text. Missing text should mean no level. Text that is not a known level should be refused with an error quoting it, leaving the option's current level alone. Existing wrapper-based access must keep working as it does.

The option's value has one way in and one way out today. On the way in, setValue takes the argument, casts it to _IFusionObject, pulls out the underlying object and casts that to AuditLevelEnum before handing it to the raw option. On the way out, getValue reads the raw AuditLevelEnum and puts a new AuditLevelEnumImpl_11_0_7 around it. Both directions assume that the caller deals in wrappers. A caller who starts from a word such as basic has nothing here that accepts it, and a caller who wants that word back receives an object that still has to be taken apart.

The raw type already knows the mapping between text and level. AuditLevelEnum belongs to the Axis-style schema classes, and those enumerations carry a static fromValue that looks a level up by its schema text and an instance getValue that gives the text back. So I don't need a table of levels in this class, and I don't want one: a list kept here would have to follow the schema by hand. What is missing is only the access, and this class is the right place for it because it is where the raw enum and the wrapper meet.

I settle on three public members and one private helper. setLevelText stores a level given as text, getLevelText returns it as text, and fromLevelText builds a fresh option that already carries the level. The helper, toAuditLevelEnum, does the lookup, so the rule for missing and unknown text lives in one spot. The text path goes straight to the raw enum. Building an enum wrapper only so that setValue can unwrap it on the next line would add an object and two casts for no gain.

A constructor taking a String looks like the obvious alternative to fromLevelText, and I decide against it. There is already a one-argument constructor taking the raw DeploymentOptionAuditLevel. With a String constructor beside it, the expression new DeploymentOptionAuditLevelImpl_11_0_7( null ) would match both and stop compiling. I don't know of a caller that writes this, but a named static method avoids the question and also says at the call site what the string means. An overload of setValue with a String has the same trouble with a literal null, which is why the text setter gets its own name.

Missing text needs a decision. setValue passes null on as null, so a null wrapper leaves the option without a level, and getValue then answers null. I keep the same meaning for text: setLevelText( null ) clears the level, getLevelText gives null when there is none, and fromLevelText( null ) gives an option without a level. An empty string is different. It is text, it is probably no schema level, and turning it silently into no level would hide a blank setting, so it goes through the lookup like any other word.

Unknown text must fail in a useful way. The lookup in Axis-style enumerations signals a miss with an IllegalArgumentException, probably one without any message. The helper therefore catches it and throws an IllegalArgumentException that quotes the offending text, with the first one as its cause. The exception type stays the one people expect for a bad argument. Because the text is resolved before the raw setter is called, a refused word never touches the level already stored. I match the text exactly, with no trimming and no change of case, since the schema text is the contract and guessing at near misses could pick a level nobody asked for.

Take the word basic, assuming it is one of the schema's levels. Under the present lines, a caller must first obtain an IAuditLevelEnum for it, call setValue, and later gets an AuditLevelEnumImpl_11_0_7 from getValue. Under the new lines, setLevelText( "basic" ) stores the raw level and getLevelText() returns "basic", while getValue() still returns a wrapper over that same raw value. With "verbose", which I take to be no level, the call throws with the message Unknown audit level: "verbose", and getLevelText() afterwards still gives "basic".

Nothing existing changes its behaviour. The bodies of setValue and getValue stay as they are, and the 11.0.7 factory that calls the no-argument constructor gets the same empty option as before. The new members sit on this class and not on IDeploymentOptionAuditLevel, because extending the interface would oblige any other implementation of it to follow. Code that only holds the interface type must therefore use the concrete class to reach them. The comment at the head of the class describes how the value moves, so it has to mention the text form too.

Tests should pin the round trip in both directions: a level set as text shows up through getValue, and a level set through setValue reads back as its text. They should also check that null clears a level that was set before, that fromLevelText with a valid word gives an option reporting that word, and that an unknown word throws an IllegalArgumentException containing the word while the earlier level survives. One check with an altered case, such as BASIC, would fix the exact matching as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11.0.7 DeploymentOptionAuditLevel behind IDeploymentOptionAuditLevel. Its value
- * moves between the IAuditLevelEnum wrapper and the raw AuditLevelEnum, and name access is
+ * moves between the IAuditLevelEnum wrapper and the raw AuditLevelEnum. The level can also be
+ * given and read as its schema text, which goes to the raw AuditLevelEnum directly. Name access is
  * inherited from DeploymentOptionImpl_11_0_7. __newInstance stores the wrapper it creates as the
  * raw object's Axis extension, so a later call for the same raw object returns that stored
  * wrapper.
@@ -26,6 +27,14 @@
 
 	public DeploymentOptionAuditLevelImpl_11_0_7( DeploymentOptionAuditLevel aDeploymentOptionAuditLevel11_0_7 ) {
 		_setCognosObject( aDeploymentOptionAuditLevel11_0_7 );
+	}
+
+	// Creates an option that already carries the level with the given schema text. This is a named
+	// method because a String constructor would make a literal null argument ambiguous.
+	public static DeploymentOptionAuditLevelImpl_11_0_7 fromLevelText( String aLevelText ) {
+		DeploymentOptionAuditLevelImpl_11_0_7 impl = new DeploymentOptionAuditLevelImpl_11_0_7();
+		impl.setLevelText( aLevelText );
+		return impl;
 	}
 
 	@Override
@@ -58,6 +67,20 @@
 		return (T) impl;
 	}
 
+	// Finds the raw level for a schema text. The text must match exactly; null means no level.
+	private static AuditLevelEnum toAuditLevelEnum( String aLevelText ) {
+		if ( aLevelText == null ) {
+			return null;
+		}
+
+		try {
+			return AuditLevelEnum.fromValue( aLevelText );
+		} catch ( IllegalArgumentException e ) {
+			// Thrown again so that the message names the text that was refused.
+			throw new IllegalArgumentException( "Unknown audit level: \"" + aLevelText + "\"", e );
+		}
+	}
+
 	private DeploymentOptionAuditLevel getCognosDeploymentOptionAuditLevel() {
 		return (DeploymentOptionAuditLevel) cognosObject;
 	}
@@ -70,6 +93,14 @@
 		getCognosDeploymentOptionAuditLevel().setValue( auditLevelEnum11_0_7 );
 	}
 
+	// Sets the level from its schema text. Null clears the level, and an unknown text throws
+	// IllegalArgumentException.
+	public void setLevelText( String aLevelText ) {
+		// The text is resolved first, so a refused text leaves the current level in place.
+		AuditLevelEnum auditLevelEnum11_0_7 = toAuditLevelEnum( aLevelText );
+		getCognosDeploymentOptionAuditLevel().setValue( auditLevelEnum11_0_7 );
+	}
+
 	@Override
 	public IAuditLevelEnum getValue() {
 		AuditLevelEnum auditLevelEnumReturn = getCognosDeploymentOptionAuditLevel().getValue();
@@ -78,6 +109,13 @@
 		return auditLevelEnumReturn == null ? null : new AuditLevelEnumImpl_11_0_7( auditLevelEnumReturn );
 	}
 
+	// Returns the schema text of the level, in the form setLevelText accepts, or null when the
+	// option has no level.
+	public String getLevelText() {
+		AuditLevelEnum auditLevelEnumReturn = getCognosDeploymentOptionAuditLevel().getValue();
+		return auditLevelEnumReturn == null ? null : auditLevelEnumReturn.getValue();
+	}
+
 	@Override
 	public String toString() {
 		String name = getName() == null ? null : getName().toString();
